The membership page always ends up on the first package. Whenever its view is created again, for example after rotation or on returning from another screen, it asks for the package list again and the answer resets the selection. A choice the user made before the app was restored from the background is lost as well. Callers also cannot open the page on a particular package, such as a renewal entry.

The page should keep the user's chosen package whenever the new list still contains it. It should also accept an optional starting package.

Today `onViewCreated` builds the purchase coordinator and copies `vip_level` and `vip_expire_at` from the arguments. It then attaches an observer to `getVipPackagesResult()` and calls `openVipRequester.vipPackages()`. When a successful, non-empty list arrives, the observer stores it in `mStates.packages` and then calls `updateSelected(mStates.packages.get().get(0))` unconditionally. `updateSelected` writes `selectedVipLevel`, `selectedVip` and `prop_id` together, and `prop_id` is what the purchase eventually uses.

The problem comes from combining that unconditional "select the first one" with `onViewCreated` running more than once. `mStates` and `openVipRequester` come from `getFragmentScopeViewModel`, so they outlive the view. The request, however, is fired on every view creation. Suppose the user has chosen the second package and then rotates the device or navigates away and back. The fresh result lands in the observer and moves the selection back to the first package. The user then pays for something other than what they last tapped, unless they notice.

Process restore is a second, related gap. There the view models are new, `selectedVip` is empty, and nothing in the fragment remembers which package was chosen, so the first package wins again. A third gap is that callers have no way to start on a specific package. The arguments carry only the level and the expiry date.

I want a single rule for which package is selected when a list arrives. The package that is already selected in `mStates` wins, if the new list still contains a package with the same id. Failing that, a pending id is used. That id is the one saved in the instance state before a restore, or otherwise one passed in the arguments under a new optional key. Failing both, the first package is used, exactly as now. The rule goes into a `resolveSelection` helper, and the observer passes its result to the existing `updateSelected`, so the three state fields still move together.

The order of preference matters. The live selection in the view model reflects the latest tap, even one made after the view was recreated but before the response came back. It must therefore beat a saved id, which may be older. A saved id beats the argument, because the argument only describes how the page was first opened. The pending id is cleared once a list has been applied. After that the live selection carries the choice forward. On a later recreation with the view model still alive, the argument is read again but loses to the current selection.

Ids are compared as text through `String.valueOf(bean.getId())`. I do not want to depend on whether the package id is numeric or a string, and the saved state needs one concrete type. `String.valueOf` works for either. The saved-state key is private. The argument key is a public constant, because callers must put it in the bundle. I also add a static helper that builds the whole argument bundle, with `vip_level`, `vip_expire_at` and the optional package id, so callers stop spelling the existing keys by hand. A null package id simply leaves the key out, and the page then behaves as it does today.

For saving, `onSaveInstanceState` writes the id of `mStates.selectedVip`. If nothing is selected yet, because the list has not arrived since the last restore, it writes the still-pending id instead. That way a choice survives two restores in a row. `onViewCreated` reads the pending id right after `super.onViewCreated`, before the observer is attached, so it is in place by the time any result is delivered. Reading the arguments there relies on the same `getArguments()` bundle the following lines already require. I still check it for null in the helper, because the helper does not need to throw.

I considered the simpler option of skipping `vipPackages()` when `mStates.packages` already holds a list. That would stop the reset on rotation, but the page would keep showing a stale price list after returning from elsewhere. It would also do nothing for process restore or for preselection from the arguments. Another option is saving a list position instead of an id, but positions shift whenever the server reorders or drops a package, and they would select the wrong item silently. Matching by id is the only approach that also behaves sensibly when the list changes.

The observer might also re-deliver the last value on re-observation, depending on the LiveData flavour the requester uses. I have not confirmed which. Either way the outcome is the same: each delivery keeps the current package. The privilege-text loop after the selection stays as it is. It keys on `mStates.vip_level`, not on the selection.

Here is an example. The list is A with id 3, B with id 5 and C with id 7, and the user has tapped B. After rotation the repeated request comes back. Today the observer calls `updateSelected(A)`, so `prop_id` becomes 3. With the rule, the current id "5" is found in the list, `updateSelected(B)` runs again, and `prop_id` stays 5. After process restore `selectedVip` is empty, but the saved "5" becomes the pending id, and B is selected again. If the server now returns only A and C, neither the current nor the pending id matches, and A is selected. That is the same fallback as today.

A second example covers the arguments. The page is opened with the new argument set to "7" and no saved state. When the list arrives the current selection is empty, so the pending "7" matches C. Both `selectedVipLevel` and `prop_id` then come from C. If the argument names an id the server no longer offers, the first package is chosen, and the pending id is cleared so it cannot resurface on a later reload.

One thing still has to be checked: how the click proxy records a tap. It holds the fragment and probably writes the selection into `mStates`. If it sets `selectedVip` along with `prop_id`, the rule picks the tap up automatically, because it reads `selectedVip`. If it only set `prop_id`, the live selection would be invisible to the rule. That would need a follow-up in the proxy, not here.

The header comment and the "默认选中第一个" comment have to describe the new rule. The comment about empty lists leaving the earlier selection untouched stays true, since the rule only runs for non-empty lists. Names used elsewhere, such as the fragment's class name, `mStates` and `purchaseCoordinator`, do not change.

A test should cover five cases: a second delivery with the same ids keeps the current selection; a restore with the saved key selects the saved package; the argument selects its package on first load; an unknown id falls back to index 0 and clears the pending id; and no saved state and no argument selects the first package, as before.

@@ -2,7 +2,10 @@
  * Membership purchase page. initViewModel gets the view models, then getDataBindingConfig
  * registers on EventBus and creates the adapter, then onViewCreated builds the
  * PurchaseCoordinator, copies level and expiry from the arguments, observes the package list and
- * requests it. Selecting a package updates three state fields together. A successful payment posts
+ * requests it. Selecting a package updates three state fields together. When a package list
+ * arrives, the package already selected stays selected if the list still holds its id; otherwise
+ * the id saved before a restore, or else the one named in the arguments, is used, and only then
+ * the first package. A successful payment posts
  * "PAY_SUCCESS" to other subscribers and closes the page. Receiving "PAY_SUCCESS" posted elsewhere
  * also closes it.
  */
@@ -33,8 +36,21 @@
 //开通vip
 public class OpenVipFragment extends BaseFragment {
 
+    /**
+     * Optional argument: id of the package to select when the page opens. Ids are compared as
+     * text, so the value is String.valueOf of the package id.
+     */
+    public static final String ARG_SELECTED_PACKAGE = "selected_package_id";
+    // Saved-state key for the selected package id, so the choice survives a process restore.
+    private static final String KEY_SELECTED_PACKAGE = "open_vip_selected_package_id";
+
     public VipStates mStates;
     private HomeRequester openVipRequester;
+    /**
+     * Package id waiting for the next package list: the one saved before the page was restored,
+     * or else the one asked for in the arguments. Cleared once a list has been applied.
+     */
+    private String pendingSelectionId;
     /**
      * Stays null until onViewCreated runs, so any caller reaching it before the view exists would
      * get null.
@@ -81,11 +97,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current choice; if no list has arrived since the last restore, the pending id
+        // is kept instead so the choice survives a second restore as well.
+        String selectedId = idOf(mStates.selectedVip.get());
+        if (selectedId == null) {
+            selectedId = pendingSelectionId;
+        }
+        if (selectedId != null) {
+            outState.putString(KEY_SELECTED_PACKAGE, selectedId);
+        }
+    }
+
     PrivilegeTextAdapter adapter;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // 恢复选中: read before the observer is attached, so the first delivered list can use it.
+        pendingSelectionId = readPendingSelection(savedInstanceState);
 
         // ===== 在 View 层创建协调器 =====
         purchaseCoordinator = new PurchaseCoordinator(this, openVipRequester);
@@ -141,8 +174,9 @@
 
                     mStates.packages.set(list);
 
-                    // 默认选中第一个
-                    updateSelected(mStates.packages.get().get(0));
+                    // Keeps the current choice if the new list still holds it, then tries the
+                    // pending id, and only then falls back to the first package (默认选中第一个).
+                    updateSelected(resolveSelection(mStates.packages.get()));
 
                     // Picks the privilege text of the package whose level matches
                     // mStates.vip_level. If several match, the last one wins; if none matches, the
@@ -176,6 +210,66 @@
         mStates.prop_id.set(bean.getId());
     }
 
+    /**
+     * Picks the package to select from a non-empty list: the one matching the current selection,
+     * else the one matching the pending id, else the first one.
+     */
+    private VipProductBean resolveSelection(List<VipProductBean> list) {
+        VipProductBean match = findById(list, idOf(mStates.selectedVip.get()));
+        if (match == null) {
+            match = findById(list, pendingSelectionId);
+        }
+        // The pending id only applies to the first list after the view is created; later lists
+        // follow the current selection.
+        pendingSelectionId = null;
+        return match != null ? match : list.get(0);
+    }
+
+    private VipProductBean findById(List<VipProductBean> list, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (VipProductBean bean : list) {
+            if (bean != null && id.equals(idOf(bean))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private String idOf(VipProductBean bean) {
+        return bean == null ? null : String.valueOf(bean.getId());
+    }
+
+    /**
+     * The saved id wins over the argument, because it reflects the user's last choice before the
+     * page was restored.
+     */
+    private String readPendingSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED_PACKAGE);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_SELECTED_PACKAGE);
+    }
+
+    /**
+     * Builds the arguments this page reads. packageId may be null, in which case the first
+     * package is selected as before.
+     */
+    public static Bundle newArguments(int vipLevel, String vipExpireAt, String packageId) {
+        Bundle args = new Bundle();
+        args.putInt("vip_level", vipLevel);
+        args.putString("vip_expire_at", vipExpireAt);
+        if (packageId != null) {
+            args.putString(ARG_SELECTED_PACKAGE, packageId);
+        }
+        return args;
+    }
+
 
     public int getRetryCode() { return retryCode; }
     /**
